The back button and the toolbar up arrow each build their own cancel result with an emptied "selectedarray" list and RESULT_CANCELED. The two copies must stay identical by hand. Cancelling should be written once so both exits always answer the caller the same way.

Right now onBackPressed and the android.R.id.home branch of onOptionsItemSelected repeat the same five steps. Each creates an Intent, clears selectedData, puts it under "selectedarray", sets RESULT_CANCELED and calls finish(). The comments say the up arrow repeats the back button's result, but nothing enforces that. If someone later changes the key, the result code, or whether the list is emptied in one copy, the two exits would quietly start answering the caller differently. UploadVideoActivity launches this screen and reads the result, so that kind of drift would show up there.

I will move the sequence into one private method and call it from both places. The explanatory comment from onBackPressed moves onto that method, and the up-arrow branch keeps its comment saying it takes the same path. The code also suggests a shortcut: have onOptionsItemSelected call onBackPressed() directly. I would rather not. Menu handling would then depend on an overridable back-dispatch callback, and it would read as if the arrow simulates a key press rather than cancelling. A small helper named after what it does is clearer. The done button stays as it is, because it returns RESULT_OK with the adapter's selection and shares only the Intent construction, the "selectedarray" key and the finish() call.

Behaviour must not change at all. onBackPressed still does not call super, the helper still calls finish(), and the home branch still returns true after finishing. Other menu items still fall through to super. selectedData is still cleared before it is put into the extra. It still comes from getSerializableExtra, so a caller that omits the extra fails exactly as before on either path. Nothing else in the activity needs to change.

For example, say the caller passes two languages, the user toggles a third, and then presses back. Today the caller gets RESULT_CANCELED with an empty "selectedarray" list, and after the change it gets the same. Tapping the up arrow in that situation likewise yields RESULT_CANCELED and an empty list, both now and afterwards. A test should launch the activity with a non-empty selection, exit once by back and once by the home item, and assert RESULT_CANCELED and an empty list under "selectedarray" in both cases.

@@ -67,8 +67,14 @@
 
     @Override
     public void onBackPressed() {
-        // The key is always put on cancel, but with an empty list, so the caller gets no selection
-        // back rather than its old one.
+        finishCanceled();
+    }
+
+    /**
+     * Shared by back and the toolbar home arrow. The key is always put on cancel, but with an
+     * empty list, so the caller gets no selection back rather than its old one.
+     */
+    private void finishCanceled() {
         Intent intent = new Intent();
         selectedData.clear();
         intent.putExtra("selectedarray", selectedData);
@@ -212,13 +218,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow repeats the back button's result: an emptied list with RESULT_CANCELED.
+        // The up arrow takes the back button's path: an emptied list with RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
-            selectedData.clear();
-            intent.putExtra("selectedarray", selectedData);
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishCanceled();
             return true;
         }
         return super.onOptionsItemSelected(item);
